Most rules in the core test suite are checked at a single sample. The command-id counter is checked for one step. The date helper is checked for one timestamp. The fmc JSON reader sees one shape. The response parser has one success case, one refusal and one malformed body. The wheel makes a single forward move. A regression that only shows on a second call, a backward move, an empty array, the epoch or a missing key would pass unnoticed. Please widen each of these rules to several cases each, so the suite checks each rule rather than one example, without loosening any existing check.

The class checks the small rules the screens lean on, and each test reads as a single probe. `commandIdsCountUpAcrossCalls` takes one id, asks for one more and checks that it is one higher and stored as text under `CMD_ID`. `fmcDatesAreSecondsSinceTheEpoch` formats 1407121884 seconds and compares it with `DateUtil.one_to_one_getYearMouthDay`. `fmcJsonKeepsNullsAndWholeNumbersAsTheServerWroteThem` feeds one document with a null, a whole number and a one-element array. `wheelTellsItsListenersWhenTheItemChanges` moves from item 0 to item 2 and looks at one listener.

Each of those passes for a class of wrong implementations. Take a counter that works once and then gets stuck: the single check passes. So does a counter whose stored text lags one step behind after the first call. A date helper that divides by 1000 in the wrong place can still land on the right day for one sample and miss on others. A JSON reader that keeps only the first element of an array satisfies `get(0)`. A wheel that only notifies on forward moves, or only its first listener, passes the present wheel test.

I want more points per rule, not new rules. Every existing assertion stays as it is, and I only add cases beside it or in new test methods. I considered turning the existing tests into loops, but that would rewrite checks that already read clearly. Separate methods also report a failure by name.

For the parser, the present test stops at the HTML body. I add an empty body, which `parseData` should treat like any other non-JSON input. I add an envelope whose code is "1", because the comment says code 0 marks success and anything else should not. I also use `getValueFromMap` with a key that is absent, on both the successful and the refused result. The present test only calls it with a key that exists and an empty fallback, so it never tells whether the fallback is actually returned. With "none" as the fallback, `ok.getValueFromMap("missing", "none")` must give "none". The same holds for `refused.getValueFromMap("smsid", "none")`, since the refused data object is empty.

For the command ids, a new test draws one id and then twenty more in a loop. After each call it checks two things. The new id is the previous one plus one. `Constants.sharedProxy.getString(ShareType.CMD_ID, "")` equals the new id as text. If the first call gives 5, the loop expects 6, 7, … 25 and the stored text "25" at the end. The present test only sees the step from 5 to 6. A loop of twenty is enough to catch a counter that wraps, sticks or stores the old value, and it stays fast.

For the fmc JSON reader, a new test covers the shapes the existing one does not. An empty object `{}` and an empty string should both give an empty map; the latter is the same promise the current comment makes for NETWORK_EXC. `false` should read back as "false", mirroring the `true` check. A quoted number such as "7" must stay the string "7" and not become a number. An empty array must come back as an empty list, not null. A two-element `children` array must keep both entries in order, with "李小明" first and "李小红" second. The existing test only reaches index 0 of a one-element list, so dropped trailing elements would go unseen.

For the date helper, I add a test that runs several second counts through the same formula the existing test uses: a `SimpleDateFormat("yyyy-MM-dd")` applied to `new java.util.Date(seconds * 1000L)`. The samples are 0, 86399, 1407121884, 1420041600 and 1893456000. In a UTC zone, 0 should give "1970-01-01". A helper that treats its input as milliseconds would also give "1970-01-01" for 0, so 0 alone proves little. It would also give "1970-01-17" for 1420041600, while the expected value is 2014-12-31 in UTC, and that sample catches it.

Because the expected text is computed in the default time zone, the test does not depend on where it runs. The message "at " + seconds tells which sample failed. I also add one more name/role pair, "李老师" with "助教", expecting "李老师(助教)". This shows the join is general and not tied to the single pair already checked. The third argument stays 1.1 as in the existing calls, since nothing here depends on it.

For the wheel, I pull the construction of the three-city wheel into a small private helper, `newCityWheel`. The existing test and the two new ones then build the same wheel the same way. The existing test keeps every assertion; only its two setup lines become one call.

The first new wheel test attaches two listeners that record each change as "old>new" text. It then moves to 2, back to 1 and back to 0. Both lists must equal "0>2", "2>1", "1>0", and the wheel must end at item 0. Today only "0>2" on a single listener is checked.

The second new test pins down when the wheel must stay quiet. It covers choosing the item already shown, 0, and indices past either end, -1 and 3. After these calls the listener has heard nothing and the current item is still 0. The wheel widget probably returns early when the index equals the current item. Without cyclic mode it probably ignores indices outside the adapter's item count as well. This test makes those behaviours a stated rule rather than an accident.

I use fully qualified `java.util.ArrayList` and `java.util.Arrays`, as the file already does with `java.text.SimpleDateFormat` and `java.util.Date`, so no imports change. `List` is already imported. The header comment gains a sentence saying each rule is checked at several points, which is now true. The other comments still hold. The name/role comment still describes the joined pairs, and the "Both slots start at -1" remark stays accurate for the test it sits in.

None of this changes what the program does; it only widens what the suite checks. The stub servers still start and stop around every test. The new tests neither touch them nor depend on them, so they run the same whether or not a server answers.

@@ -1,7 +1,8 @@
 /*
  * Checks the low-level rules the screens rely on, each test on its own: a login screen against
  * stopped servers, the response parser, the command-id counter, the fmc JSON reader, date helpers
- * and the wheel's change callback. Servers start before each test and stop after it.
+ * and the wheel's change callback. Each rule is checked at several points rather than at one
+ * sample. Servers start before each test and stop after it.
  */
 package cn.com.do1.fmc.core;
 
@@ -88,6 +89,12 @@
         assertEquals("密码错误", refused.getDesc());
         // A body that is not JSON, such as an HTML error page, parses as a failure.
         assertFalse(parser.parseData(1, "<html>502</html>").isSuccess());
+        // So does an empty body, and so does any code other than 0.
+        assertFalse(parser.parseData(1, "").isSuccess());
+        assertFalse(parser.parseData(1, "{\"code\":\"1\",\"desc\":\"忙\",\"data\":{}}").isSuccess());
+        // A key missing from data gives back the fallback the caller passes, on success or not.
+        assertEquals("none", ok.getValueFromMap("missing", "none"));
+        assertEquals("none", refused.getValueFromMap("smsid", "none"));
     }
 
     @Test
@@ -97,6 +104,19 @@
         int first = BaseActivity.getCmdId();
         assertEquals(first + 1, BaseActivity.getCmdId());
         assertEquals(String.valueOf(first + 1), Constants.sharedProxy.getString(com.do1.minaim.apptool.ShareType.CMD_ID, ""));
+    }
+
+    @Test
+    public void commandIdsStayInStepOverARunOfCalls() {
+        // Twenty calls in a row: each id is one more than the last and is the text stored, so no
+        // call skips, repeats or leaves an older value behind.
+        int previous = BaseActivity.getCmdId();
+        for (int i = 0; i < 20; i++) {
+            int next = BaseActivity.getCmdId();
+            assertEquals(previous + 1, next);
+            assertEquals(String.valueOf(next), Constants.sharedProxy.getString(com.do1.minaim.apptool.ShareType.CMD_ID, ""));
+            previous = next;
+        }
     }
 
     @Test
@@ -115,6 +135,25 @@
     }
 
     @Test
+    public void fmcJsonReadsEmptyFalseAndLongerShapes() {
+        // An empty object and an empty body both give an empty map.
+        assertTrue(JsonUtil.toMap("{}").isEmpty());
+        assertTrue(JsonUtil.toMap("").isEmpty());
+        // false keeps its text, a quoted number stays text, an empty array stays an empty list and
+        // every element of a longer array is kept in order.
+        Map<String, Object> map = JsonUtil.toMap("{\"success\":false,\"data\":{\"userId\":\"7\",\"tags\":[],"
+                + "\"children\":[{\"fullName\":\"李小明\"},{\"fullName\":\"李小红\"}]}}");
+        Map<?, ?> data = (Map<?, ?>) map.get("data");
+        assertEquals("false", map.get("success").toString());
+        assertEquals("7", data.get("userId"));
+        assertTrue(((List<?>) data.get("tags")).isEmpty());
+        List<?> children = (List<?>) data.get("children");
+        assertEquals(2, children.size());
+        assertEquals("李小明", ((Map<?, ?>) children.get(0)).get("fullName"));
+        assertEquals("李小红", ((Map<?, ?>) children.get(1)).get("fullName"));
+    }
+
+    @Test
     public void fmcDatesAreSecondsSinceTheEpoch() {
         // The expected day is formatted in the default time zone from 1407121884 seconds times
         // 1000, so the helper must read its input as seconds.
@@ -123,12 +162,25 @@
         // Name and role join as name(role); a role whose text is null leaves the name alone.
         assertEquals("王老师(主讲)", DateUtil.one_to_one_getHourTime_From_to("王老师", "主讲", 1.1));
         assertEquals("王老师", DateUtil.one_to_one_getHourTime_From_to("王老师", "null", 1.1));
+        assertEquals("李老师(助教)", DateUtil.one_to_one_getHourTime_From_to("李老师", "助教", 1.1));
+    }
+
+    @Test
+    public void fmcDatesReadEverySampleAsSeconds() {
+        // Each sample is formatted the same way as above: the epoch itself, a second near the end of
+        // its first day, the sample already used and later days, so a helper that reads
+        // milliseconds or drops digits misses on at least one of them.
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd");
+        long[] samples = new long[] {0L, 86399L, 1407121884L, 1420041600L, 1893456000L};
+        for (long seconds : samples) {
+            assertEquals("at " + seconds, format.format(new java.util.Date(seconds * 1000L)),
+                    DateUtil.one_to_one_getYearMouthDay(seconds));
+        }
     }
 
     @Test
     public void wheelTellsItsListenersWhenTheItemChanges() {
-        WheelView wheel = new WheelView(RuntimeEnvironment.getApplication());
-        wheel.setViewAdapter(new ArrayWheelAdapter<String>(RuntimeEnvironment.getApplication(), new String[] {"广州", "深圳", "佛山"}));
+        WheelView wheel = newCityWheel();
         // Both slots start at -1, so a listener that never fires fails the checks.
         final int[] seen = new int[] {-1, -1};
         wheel.addChangingListener(new OnWheelChangedListener() {
@@ -144,4 +196,56 @@
         assertEquals(2, seen[1]);
         assertEquals(2, wheel.getCurrentItem());
     }
+
+    @Test
+    public void wheelReportsEachMoveInOrderToEveryListener() {
+        WheelView wheel = newCityWheel();
+        // Two listeners record every change they hear; both must hear the same moves, the backward
+        // ones included, in the order they happened.
+        final List<String> first = new java.util.ArrayList<String>();
+        final List<String> second = new java.util.ArrayList<String>();
+        wheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView w, int oldValue, int newValue) {
+                first.add(oldValue + ">" + newValue);
+            }
+        });
+        wheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView w, int oldValue, int newValue) {
+                second.add(oldValue + ">" + newValue);
+            }
+        });
+        wheel.setCurrentItem(2);
+        wheel.setCurrentItem(1);
+        wheel.setCurrentItem(0);
+        assertEquals(java.util.Arrays.asList("0>2", "2>1", "1>0"), first);
+        assertEquals(first, second);
+        assertEquals(0, wheel.getCurrentItem());
+    }
+
+    @Test
+    public void wheelStaysSilentWhenNothingChanges() {
+        WheelView wheel = newCityWheel();
+        final List<String> heard = new java.util.ArrayList<String>();
+        wheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView w, int oldValue, int newValue) {
+                heard.add(oldValue + ">" + newValue);
+            }
+        });
+        // Choosing the item already shown, or an index past either end of the three items, leaves
+        // the wheel where it is and tells nobody.
+        wheel.setCurrentItem(0);
+        wheel.setCurrentItem(-1);
+        wheel.setCurrentItem(3);
+        assertTrue(heard.isEmpty());
+        assertEquals(0, wheel.getCurrentItem());
+    }
+
+    private static WheelView newCityWheel() {
+        WheelView wheel = new WheelView(RuntimeEnvironment.getApplication());
+        wheel.setViewAdapter(new ArrayWheelAdapter<String>(RuntimeEnvironment.getApplication(), new String[] {"广州", "深圳", "佛山"}));
+        return wheel;
+    }
 }
